The row arrangement only handles up to three children. The first child sits at the start, the second follows it plus a gap, and the third sits flush with the end. Every child from the fourth on gets position 0, so in a left-to-right layout they all pile onto the first child. The placement is also written out twice, once per mode branch, with identical bodies. Rows of any length should lay out sensibly: children chain along the row and the last one anchors to the end. Rows of one, two or three children must keep exactly their current positions.

Today `arrange` switches on `mode`, and both branches run the same placement. Each branch returns early for an empty `sizes` array. Otherwise it rounds `decay` and `frequency` to two pixel gaps through `receiver.roundToPx` and walks `sizes` with a manual index. Index 0 gets position 0. Index 1 gets `sizes[0]` plus `gapBefore` when `sizes[0]` is positive, and `gapAfter` otherwise. Index 2 gets `outerSize - size`. Any other index keeps the initial 0. For a non-Ltr direction each position is mirrored to `(outerSize - position) - size`, and the result goes into `outPositions[index]`.

The weakness sits in the three nested `if`s. They name indices 0, 1 and 2 and nothing else. A fourth child is written at 0, or mirrored to `outerSize - size`, which is the same slot the first child occupies. The row silently collapses instead of laying out. There is also no chaining. Index 1 is computed from `sizes[0]` directly, so there is no running offset that a later child could continue from. The duplicated branch means any fix would have to be made twice and kept in sync by hand, yet nothing in either branch reads `mode`.

I want a single rule that reproduces the present results for one, two and three children and extends naturally beyond that. Index 0 starts at 0. Every following child starts where the previous one ended plus the gap after it. When there are three or more children, the last one is pinned flush with the end instead. For three children this is exactly today's behaviour, because the only chained child is index 1 and the last is index 2. For two children there is no pinning, so index 1 still follows the first child plus its gap, as now. A single child sits at 0, as now. Only rows of four or more change, and those are the ones that currently overlap.

The gap after a child keeps the existing choice. It is `gapBefore` when that child's size is positive and `gapAfter` otherwise. Today this rule is only ever applied to `sizes[0]`. Under chaining it applies to whichever child precedes the next one. I am pulling it into a small private static helper so the condition is stated once and reads as a property of a child rather than of `sizes[0]`. The mirroring for non-Ltr layouts also moves into a private static helper. It is a pure function of position, size, outer size and direction, and it is easier to test and read that way than inline in the loop.

One alternative the code itself suggests is to keep the `switch (mode)` and patch both branches. That would leave two copies of a now longer loop, and nothing in either branch depends on the mode. Collapsing to one path is the honest shape. It also means the "Both branches run the same placement" comment goes away instead of needing an update. The other obvious alternative is to add more hard-coded index cases, for a fourth and fifth child. That only moves the cliff, and the running offset solves it for any length.

The loop switches from a for-each with a side counter to an indexed loop over `sizes.length`. The old code already used the index for `outPositions`, and the new logic needs to know whether the current child is the last one, so an index is the natural form. I keep a running `next` start position in left-to-right coordinates. Only children that are not pinned advance it. Mirroring happens at write time, so the chaining arithmetic never has to think about direction.

A worked example with the numbers from the existing comment: `outerSize` 300, sizes [40, 50, 60], both gaps rounding to 8. Under the present lines this gives 0, then 40 + 8 = 48, then 300 - 60 = 240. Under the new lines index 0 gets 0 and `next` becomes 0 + 40 + 8 = 48. Index 1 gets 48 and `next` becomes 48 + 50 + 8 = 106. Index 2 is the last of three, so it gets 300 - 60 = 240. The result is the same triple. Mirrored for a non-Ltr direction, both give 260, 202 and 0.

Now sizes [40, 50, 60, 70] with the same outer size and gap. The present lines give 0, 48, 240 and then 0 for the fourth child. In a left-to-right layout the fourth child therefore overlaps the first, and the third is pushed to the end even though it is not last. Under the new lines index 0 is at 0, index 1 at 48, and index 2 at 106. Index 3, the last, is at 300 - 70 = 230. No two children share a start, and the last one still anchors to the end.

Edge cases. An empty array still returns before anything is read or written, now as an early `return` instead of a negated condition around the whole body. A zero-sized child in a chained position makes the following gap `gapAfter`, the same asymmetry the current code applies to `sizes[0]`. When the chained children overflow `outerSize`, the pinned last child can overlap the one before it. That is also true today for three children whose first two are wide, so I am not adding clamping. It would change results for inputs that currently work.

Rounding happens once per call, exactly as in each branch today, so `receiver.roundToPx` is still called twice. `outPositions` is written at the same indices as `sizes`, which keeps the existing contract that callers size it to match. The writes move from positions 0..n-1 in iteration order to the same positions in the same order.

The class header currently says `arrange` places up to three children in a row. That becomes false, so I am rewording it to describe the chaining and the end pin. The inline example comment gets the four-child case added next to the three-child one, so the rule is documented by numbers. The old gap comment spoke of "the gap after the first child". That moves onto the gap helper in general terms.

Nothing else in the class changes. `getValue`, `pack`, `getFinalValue` and the constructors keep their behaviour. The public signature of `arrange` is untouched, as are the field names other code may read. I am not folding the other duplicated switches in the constructor and `getFinalValue`. They are harmless and outside this task.

A test should pin the unchanged cases and the new one. One child gives [0]. Two children [40, 50] at outer 300 with gap 8 give [0, 48]. Three children give [0, 48, 240], and their mirrored form gives [260, 202, 0]. A zero-sized first child should select `gapAfter` for the second. The four-child row [40, 50, 60, 70] should give [0, 48, 106, 230], mirrored [260, 202, 134, 0]. An empty `sizes` must leave `outPositions` untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves three interfaces from one object: getValue evaluates a damped oscillation, pack shifts
- * and scales a point, and arrange places up to three children in a row. The constructors set mode
- * to the given value, to 2 with fixed constants, or to 3 with three explicit values. The three
- * float fields take a different role in each interface.
+ * and scales a point, and arrange places any number of children in a row, chaining each child
+ * after the one before and, once there are three or more, setting the last flush with the end.
+ * The constructors set mode to the given value, to 2 with fixed constants, or to 3 with three
+ * explicit values. The three float fields take a different role in each interface.
  */
 package unnamed;
 
@@ -77,74 +78,53 @@
         return PackedFloats.pack((f + this.decay) / this.frequency, (f2 + this.offset) / this.frequency);
     }
 
+    /**
+     * The gap that follows a child in the row: gapBefore when the child has a positive size and
+     * gapAfter otherwise.
+     */
+    private static int gapAfterChild(int childSize, int gapBefore, int gapAfter) {
+        return childSize > 0 ? gapBefore : gapAfter;
+    }
+
     @Override
     public final void arrange(ScreenDensity receiver, int outerSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        // Both branches run the same placement.
-        switch (mode) {
-            case 0:
-                // An empty sizes array returns without writing any position.
-                if (!(sizes.length == 0)) {
-                    // decay and frequency are converted to pixel gaps; the gap after the first
-                    // child is gapBefore when that child has a positive size and gapAfter
-                    // otherwise.
-                    int gapBefore = receiver.roundToPx(this.decay);
-                    int gapAfter = receiver.roundToPx(this.frequency);
-                    int index = 0;
-                    // Index 0 sits at the start, index 1 follows the first child plus the gap,
-                    // index 2 sits flush with the end, and any later index gets 0; e.g. outerSize
-                    // 300, sizes [40, 50, 60] and a gap of 8 give 0, 48 and 240.
-                    for (int size : sizes) {
-                        int currentIndex = index;
-                        index++;
-                        int position = 0;
-                        if (currentIndex != 0) {
-                            if (currentIndex != 1) {
-                                if (currentIndex == 2) {
-                                    position = outerSize - size;
-                                }
-                            } else {
-                                position = sizes[0] + (sizes[0] > 0 ? gapBefore : gapAfter);
-                            }
-                        }
-                        int position2 = position;
-                        if (layoutDirection != LayoutDirection.Ltr) {
-                            // Mirrors each child for non-Ltr layouts; the example above becomes
-                            // 260, 202 and 0.
-                            position2 = (outerSize - position2) - size;
-                        }
-                        outPositions[currentIndex] = position2;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Same placement as the branch above.
-                if (!(sizes.length == 0)) {
-                    int gapBefore2 = receiver.roundToPx(this.decay);
-                    int gapAfter2 = receiver.roundToPx(this.frequency);
-                    int index2 = 0;
-                    for (int size2 : sizes) {
-                        int currentIndex2 = index2;
-                        index2++;
-                        int position3 = 0;
-                        if (currentIndex2 != 0) {
-                            if (currentIndex2 != 1) {
-                                if (currentIndex2 == 2) {
-                                    position3 = outerSize - size2;
-                                }
-                            } else {
-                                position3 = sizes[0] + (sizes[0] > 0 ? gapBefore2 : gapAfter2);
-                            }
-                        }
-                        int position4 = position3;
-                        if (layoutDirection != LayoutDirection.Ltr) {
-                            position4 = (outerSize - position4) - size2;
-                        }
-                        outPositions[currentIndex2] = position4;
-                    }
-                    return;
-                }
-                return;
+        // Placement does not depend on mode.
+        // An empty sizes array returns without writing any position.
+        if (sizes.length == 0) {
+            return;
+        }
+        // decay and frequency are converted to pixel gaps once for the whole row.
+        int gapBefore = receiver.roundToPx(this.decay);
+        int gapAfter = receiver.roundToPx(this.frequency);
+        int count = sizes.length;
+        // Index 0 sits at the start and every later child follows the one before plus its gap,
+        // except that with three or more children the last sits flush with the end; e.g.
+        // outerSize 300, sizes [40, 50, 60] and a gap of 8 give 0, 48 and 240, and sizes
+        // [40, 50, 60, 70] give 0, 48, 106 and 230.
+        int next = 0;
+        for (int index = 0; index < count; index++) {
+            int size = sizes[index];
+            int position;
+            if (count >= 3 && index == count - 1) {
+                position = outerSize - size;
+            } else {
+                position = next;
+                next = position + size + gapAfterChild(size, gapBefore, gapAfter);
+            }
+            // Mirrors each child for non-Ltr layouts; the first example above becomes
+            // 260, 202 and 0.
+            outPositions[index] = mirrorForDirection(position, size, outerSize, layoutDirection);
         }
     }
+
+    /**
+     * Converts a start position measured from the left into one for the given direction: Ltr
+     * keeps it, any other direction measures it from the right edge instead.
+     */
+    private static int mirrorForDirection(int position, int size, int outerSize, LayoutDirection layoutDirection) {
+        if (layoutDirection != LayoutDirection.Ltr) {
+            return (outerSize - position) - size;
+        }
+        return position;
+    }
 }
